Saving a group's edited details can silently go out with holes in it. Every setter is optional and nothing records which fields were filled in, so a request where the screen forgot a field, or where the user id was never set, is sent with that key mapped to null. The server is the first to find out. Callers need a way to ask the request, before queuing it, which of its seven fields are still unset and whether it is complete. What the request sends, and when, must stay exactly as it is today.

Today `UpdateGroupInfoRequest` holds seven string fields that start as null and are filled only through setters. `GetParameters` builds a fresh `HashMap` on every call and puts all seven keys into it, whether or not a value was ever set. The existing comment says so plainly: unset fields go in as null values under their keys. Nothing in the class tells a caller which fields it has actually received.

The screen that edits a group fills the request piece by piece. It sets the id from the logged-in user's info, the profession id either from a chosen work type or as an empty string, and the remaining numbers and prices from text fields via `getText().toString()`. If any one of those branches skips a setter, the request still looks fine from the outside. The omission only shows up as a null in the parameter map, which then goes to the server as is. There is no point before sending where the caller can cheaply check.

What I want is a read-only question the caller can ask: which parameter names are still unset, and is the request complete. It must not change what gets sent. The server contract stays the same: all seven keys, same names, same null-for-unset behaviour. Callers that never ask notice nothing.

The core of the answer is a method that returns the names of the unset parameters as a list, plus a boolean shortcut that is true when that list is empty. I'll call them `getUnsetParameterNames` and `isComplete`. Returning names rather than just a boolean matters here. A screen that wants to point at the offending field, or a log line that wants to say what was missing, needs the key, not just "something is wrong".

"Unset" has to mean exactly null, not null-or-empty. The editing screen deliberately sends an empty profession id when no work type is chosen. Treating "" as missing would flag a request the screen built on purpose. Text fields also give "" rather than null when cleared, and whether an empty price is acceptable is the caller's business rather than this class's. So the check mirrors what the map already holds: a key is unset when its value in `GetParameters` is null.

To keep the check and the map from drifting apart, I'll pull the seven key strings into private constants. Both `GetParameters` and a private ordered array `PARAMETER_NAMES` will use them. The new method walks that array and reads each value back from `GetParameters`. That way the check reads its values from the same map that gets sent, though a future eighth field still has to be added both to `GetParameters` and to the array to be covered by both. Duplicating the seven null checks inline in the new method would work today, but it invites exactly the mismatch the feature is meant to catch.

An alternative the code itself suggests is tracking a "was set" flag per setter. I reject it. A caller can legitimately call `setId(null)`, and a flag would then call the field set while the map still sends null. Reading the actual value is simpler and always agrees with what goes on the wire. Another option would be to make `GetParameters` drop null entries. That would change what the server receives, which is out of bounds.

The order of the returned names follows the array: id, professionid, groupnum, groupnumlast, grouppricelog, groupprice, worktime. That is the same order in which `GetParameters` puts them. A fixed order makes the result predictable for messages and for tests, even though the map itself is a `HashMap` with no order. I leave the map type alone, because swapping it for an ordered map would be an unrelated change.

A couple of concrete cases. A freshly constructed request with no setters called gives a map of seven keys, all null, exactly as now. `getUnsetParameterNames` returns all seven names in the order above, and `isComplete` returns false. Now suppose the screen sets everything except the id, with profession id "", groupnum "5", groupnumlast "2", grouppricelog "300", groupprice "320" and worktime "3". The map is unchanged from today: id mapped to null and professionid mapped to "". The new method returns just ["id"], and `isComplete` is false. Once the id is set as well, the list is empty and `isComplete` is true.

The method returns a new `ArrayList` each call, so callers may modify it freely without affecting the request. Because it calls `GetParameters`, a subclass overriding that method would have its own map checked. That seems right, since that is what would be sent. The imports need `ArrayList` and `List` added next to the existing `HashMap` and `Map`. The header comment needs a sentence noting that callers can now ask which fields are unset. Its claim that the setters do no checking remains true, because nothing here rejects or alters a value.

Nothing the current callers do changes. Both constructors are untouched, every setter and getter keeps its signature, and `GetApiPath`, `getResponseClass` and `GetParameters` return what they return today. `GetParameters` still builds a new map per call with the same seven keys and values. The comment above the puts stays accurate, so I leave it.

A test should pin down four things. First, the fresh-request case returns all seven names in the stated order. Second, setting a field to "" removes it from the unset list while setting it to null keeps it there. Third, `isComplete` flips to true only when all seven are non-null. Finally, `GetParameters` still contains all seven keys with null values for unset fields, so the wire format is provably unchanged.

@@ -3,7 +3,8 @@
  * error listeners and fills the seven string fields through the setters. The overridden hooks then
  * give the base request the fixed endpoint path, the class the reply is parsed into, and the
  * fields as a key-value map. The fields are plain mutable state with no checks, so any field left
- * unset stays null.
+ * unset stays null. Before sending, a caller can ask which fields are still null, or whether all
+ * seven have been set, without changing what the request sends.
  */
 package com.garteno.bluecollar.network.request;
 
@@ -11,12 +12,26 @@
 import com.garteno.bluecollar.network.LlptHttpJsonRequest;
 import com.garteno.bluecollar.network.response.UpdateGroupInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateGroupInfoRequest extends LlptHttpJsonRequest<UpdateGroupInfoResponse> {
 
 	private static final String APIPATH = "/mobi/personalCenter/updateGroupInfoMsgById";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_PROFESSIONID = "professionid";
+	private static final String KEY_GROUPNUM = "groupnum";
+	private static final String KEY_GROUPNUMLAST = "groupnumlast";
+	private static final String KEY_GROUPPRICELOG = "grouppricelog";
+	private static final String KEY_GROUPPRICE = "groupprice";
+	private static final String KEY_WORKTIME = "worktime";
+
+	/** Every key GetParameters sends, in the order it puts them. */
+	private static final String[] PARAMETER_NAMES = { KEY_ID, KEY_PROFESSIONID, KEY_GROUPNUM,
+			KEY_GROUPNUMLAST, KEY_GROUPPRICELOG, KEY_GROUPPRICE, KEY_WORKTIME };
 
 	private String id;
 	private String professionid;
@@ -59,14 +74,38 @@
 		// A new map is built on every call, so setter changes made before the next call are picked
 		// up. Unset fields go in as null values under their keys, which HashMap allows.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", id);
-		map.put("professionid", professionid);
-		map.put("groupnum", groupnum);
-		map.put("groupnumlast", groupnumlast);
-		map.put("grouppricelog", grouppricelog);
-		map.put("groupprice", groupprice);
-		map.put("worktime", worktime);
+		map.put(KEY_ID, id);
+		map.put(KEY_PROFESSIONID, professionid);
+		map.put(KEY_GROUPNUM, groupnum);
+		map.put(KEY_GROUPNUMLAST, groupnumlast);
+		map.put(KEY_GROUPPRICELOG, grouppricelog);
+		map.put(KEY_GROUPPRICE, groupprice);
+		map.put(KEY_WORKTIME, worktime);
 		return map;
+	}
+
+	/**
+	 * Names the parameters whose value is still null, in the order GetParameters puts them. An
+	 * empty string counts as set, since callers may send "" on purpose. The returned list is new on
+	 * every call and may be changed by the caller.
+	 */
+	public List<String> getUnsetParameterNames() {
+		Map<String, String> values = GetParameters();
+		List<String> unset = new ArrayList<String>();
+		for (String name : PARAMETER_NAMES) {
+			if (values.get(name) == null) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Tells whether every parameter has a non-null value, that is whether getUnsetParameterNames
+	 * would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getUnsetParameterNames().isEmpty();
 	}
 
 	public String getId() {
